The pinned headline and the lottery status reach only screens that are already listening when the message arrives. Chat texts are kept for the headline screen, but these two are not, so a screen opened later shows neither until the next such message. Let a screen ask for the latest pinned headline and latest lottery status when it opens. Events delivered today must stay as they are.

In dispatch, the "headline:msg:top" and "headline:lottery:period:status" cases each parse the JSON into a typed MsgPacket, hand it straight to a new XEvent and post it. Nothing holds on to the packet afterwards. A plain EventBus post reaches only subscribers registered at that moment, so the information is gone for everyone else. The class comment shows the imbalance: texts and expressions are kept in MessageCacheManager for the headline screen, while the pinned headline and the lottery status are only posted. Yet these two describe a current state rather than a passing line of chat, which makes them the ones a newly opened screen most needs.

The obvious shortcut is postSticky, but it does not fit here. EventBus keeps one sticky event per event class, and every message here is posted as an XEvent. A lottery status would therefore displace the pinned headline, and so would any other sticky XEvent posted elsewhere. Subscribers would also have to opt in and might handle an old event as a fresh one. Putting the packets into MessageCacheManager is no better, since that holds the chat messages and these two are probably not meant to appear in that list. Two fields on this singleton, one per kind, with a getter each, keep the states apart and leave the event flow alone.

Take a pinned headline A that arrives while no headline screen is open, followed by a lottery status S. At present both are posted, nobody receives them, and a screen opened afterwards has nothing to read. With the change, getTopHeadline returns the packet for A and getLotteryStatus the packet for S, because neither overwrites the other. If a second headline B then arrives, subscribers get B in an XEvent of the same type as before, and getTopHeadline returns B from then on.

The order inside each case matters: I store the packet before posting, so a subscriber that calls the getter while handling the event already sees the new value. A screen should register first and read second, so that no message slips between the two steps. The IM listener may well run on another thread than the screen, so the fields are volatile. Each case posts its local variable rather than reading the field again, so the event always carries the packet parsed from its own message. Before the first message of a kind, the getter returns null, and its comment says so. Whether a pinned headline runs out after some time still has to be checked; the getter returns the last one received, and judging its age stays with the screen.

BaseApp only calls getInstance().join(), which keeps its signature and behaviour. A test should pin down that both getters start as null, that a headline followed by a status leaves both readable, that a second headline replaces the first, and that the posted XEvent carries the same packet the getter returns.

@@ -19,11 +19,15 @@
  * The headline public chat: IM chat room "0", which every connected user is in. Its messages are
  * posted on EventBus as XEvents of their packet's type: texts and expressions with their JSON (and
  * kept in MessageCacheManager for the headline screen), the pinned headline and the lottery status
- * with their parsed packet.
+ * with their parsed packet. The latest pinned headline and lottery status are also kept here, for
+ * screens opened after they arrived.
  */
 public class HeadlineMessageHelper {
     public static final String CHAT_ROOM = "0";
     private static final HeadlineMessageHelper INSTANCE = new HeadlineMessageHelper();
+
+    private volatile MsgPacket<HeadlineMsg> topHeadline;
+    private volatile MsgPacket<HeadlineLotteryStatusMsg> lotteryStatus;
 
     private HeadlineMessageHelper() {
         RongIMClient.addOnReceiveMessageListener((message, left) -> {
@@ -43,6 +47,16 @@
         RongIMClient.getInstance().joinChatRoom(CHAT_ROOM, null);
     }
 
+    /** The last pinned headline received, or null if none has arrived yet. */
+    public MsgPacket<HeadlineMsg> getTopHeadline() {
+        return topHeadline;
+    }
+
+    /** The last lottery status received, or null if none has arrived yet. */
+    public MsgPacket<HeadlineLotteryStatusMsg> getLotteryStatus() {
+        return lotteryStatus;
+    }
+
     private void dispatch(String json) {
         if (json == null) return;
         MsgPacket<BaseImMsg> packet = XJSONUtils.fromJson(json, new TypeToken<MsgPacket<BaseImMsg>>() {
@@ -57,12 +71,17 @@
                 EventBus.getDefault().post(new XEvent(type, json));
                 break;
             case "headline:msg:top":
-                EventBus.getDefault().post(new XEvent(type, XJSONUtils.fromJson(json, new TypeToken<MsgPacket<HeadlineMsg>>() {
-                }.getType())));
+                MsgPacket<HeadlineMsg> top = XJSONUtils.fromJson(json, new TypeToken<MsgPacket<HeadlineMsg>>() {
+                }.getType());
+                // Kept before posting, so that subscribers already see it in the getter.
+                topHeadline = top;
+                EventBus.getDefault().post(new XEvent(type, top));
                 break;
             case "headline:lottery:period:status":
-                EventBus.getDefault().post(new XEvent(type, XJSONUtils.fromJson(json, new TypeToken<MsgPacket<HeadlineLotteryStatusMsg>>() {
-                }.getType())));
+                MsgPacket<HeadlineLotteryStatusMsg> status = XJSONUtils.fromJson(json, new TypeToken<MsgPacket<HeadlineLotteryStatusMsg>>() {
+                }.getType());
+                lotteryStatus = status;
+                EventBus.getDefault().post(new XEvent(type, status));
                 break;
             default:
                 break;
